The test that a next page which does not parse adds no rows can pass without any next page being requested. The wait after scrolling is satisfied as soon as nothing is loading, which is equally true when the scroll triggers nothing. The test should fail unless each of the two lists really asks the server for another page, so that the unchanged row counts mean something.

The test scrolls the exam list and the student list to their ends while both endpoints answer HTML, then asserts that they still hold 2 and 3 rows. Everything between the scroll and those assertions depends on nextPage, and the only thing nextPage waits for is that the helper's "loading" flag is false. That flag says that no request is running; it does not say that one ever ran. The assertions cannot tell the difference either, because they expect exactly the counts that were on screen before the scroll.

Take the exam list with its 2 rows. If the scroll listener ignores the idle state, "loading" is false from the start, the present wait is satisfied on its first look, the list still has 2 rows and the test passes without the HTML answer ever being served. The student list behaves the same way with 3 rows. So a broken paging trigger, or a changed scroll condition, would silently turn this into a test of nothing. With the new wait, the exam counter stays at 0, the condition that it exceed the earlier value of 0 never holds, and the wait should fail under its own name, "the request for the next page". When paging works, the counter goes from 0 to 1, the wait for "loading" follows, and the row counts are compared after an unparsable answer has really been requested.

I count on the server side, inside the two route handlers, because that is the one place that proves the request was made to the right endpoint. Waiting for "loading" to become true first looks simpler, but it is fragile: the whole exchange could be over before the condition is looked at, and a true flag would not show which address was asked. Asserting on the row counts alone cannot help, since no change is the expected result.

The order of the two waits matters. The request has to arrive first, and only then does a false "loading" mean that the answer has been handled; I take it that the helper sets the flag before it sends, which is probably so. nextPage reads the counter before it scrolls and waits for a higher value, so it stays correct if the same counter serves more than one scroll. I do not pin the count to exactly one, because how often a list may ask is not what this test is about. The handlers probably run on a server thread while the test reads from its own, so an AtomicInteger is the right holder, and it needs an import.

Each list gets its own counter, so a request from one screen cannot stand in for a missing one from the other. The HTML answers and the final assertions of 2 and 3 rows stay as they are. The comment beside the "loading" wait should also say why that flag is not enough alone, otherwise the extra wait looks redundant and invites removal.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -129,11 +130,20 @@
         ListView list = students.pullListView.getRefreshableView();
         waitFor("the students", () -> rows(list) == 3);
         // Both list endpoints now answer HTML, which does not parse. The first pages are already
-        // on screen, so the row counts must stay at 2 and 3 after a failed next page.
-        server.route("/zkscapp/score/listExam", r -> "<html></html>");
-        server.route("/zkscapp/score/listStudentInfo", r -> "<html></html>");
-        nextPage(transcript, exams);
-        nextPage(students, list);
+        // on screen, so the row counts must stay at 2 and 3 after a failed next page. The counters
+        // show that each list did ask for one; without a request the counts would stay as well.
+        AtomicInteger examRequests = new AtomicInteger();
+        AtomicInteger studentRequests = new AtomicInteger();
+        server.route("/zkscapp/score/listExam", r -> {
+            examRequests.incrementAndGet();
+            return "<html></html>";
+        });
+        server.route("/zkscapp/score/listStudentInfo", r -> {
+            studentRequests.incrementAndGet();
+            return "<html></html>";
+        });
+        nextPage(transcript, exams, examRequests);
+        nextPage(students, list, studentRequests);
         assertEquals(2, rows(exams));
         assertEquals(3, rows(list));
     }
@@ -319,16 +329,22 @@
         assertTrue(server.school.list("evSelfCourses").isEmpty());
     }
 
-    /** Scrolls the list to its end, as a finger would, and waits for the next page it loads. */
-    private static void nextPage(Object screen, ListView list) {
+    /**
+     * Scrolls the list to its end, as a finger would, and waits for the next page it loads.
+     * requests counts what the list's endpoint has been asked; it must rise after the scroll.
+     */
+    private static void nextPage(Object screen, ListView list, AtomicInteger requests) {
+        int before = requests.get();
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // First visible row 0, with visible and total counts both equal to the row count, means
         // the last row is on screen. The idle state that follows is what makes the list ask for
         // the next page.
         scroll.onScroll(list, 0, list.getCount(), list.getCount());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor("the request for the next page", () -> requests.get() > before);
         // Both list screens keep their paging helper in a field named "listHelper", and its
-        // "loading" flag turns false once the request has been handled.
+        // "loading" flag turns false once the request has been handled. The flag is false as well
+        // when nothing was asked for, so it only counts after the wait above.
         Object helper = field(screen, "listHelper");
         waitFor("the next page", () -> !ReflectionHelpers.<Boolean>getField(helper, "loading"));
     }
